The category list gets long, and the only way to find a category is to scroll through every row. Users need to narrow the list to the categories whose name contains some text they type, and to get the full list back when the text is cleared. While the list is narrowed, a tap must still give the screen the category's position in the full list, because the screen looks categories up in its own list. Each category should also keep its usual number and badge colour, so that the same category does not look different when it is filtered.

Today the adapter holds the caller's list in `types` and treats it as a fixed one-to-one map onto rows. `getItemCount` returns `types.size()`. `onBindViewHolder` reads `types.get(position)`. The badge text is `position + 1`, the badge colour is `colors[position % colors.length]`, and a tap calls `listener.onItemClick(position)`. Nothing lets a caller show only part of the list. The screen would have to build a second, filtered list and a new adapter for it, and the positions it got back would then point into that second list.

Callers build the adapter with `new SpecialTypeAdapter(context, types)` and set a `SpecialItemClickListener`. That listener most likely resolves the position against the same `types` list. So filtering cannot change what a click reports. The value must stay an index into the caller's list, or every tap on a filtered row would open the wrong category.

For that reason I do not copy or replace the list. I keep `types` as the caller's own reference, so a screen that fills the list later and then calls `notifyDataSetChanged` works as before. I add two pieces of state. One is the trimmed query. The other is `visiblePositions`, a list holding the full-list index of each row on screen. When no filter is applied, both are null and the adapter behaves exactly as it does today. A mutable list that I filter in place would be the other obvious option, but it would break the caller's ownership of `types`. It would also lose the original indices, and those are what the listener needs.

Binding then maps the adapter position to `index`: the value at `visiblePositions.get(position)` when filtered, or the position itself otherwise. The entry, the badge number, the badge colour and the click all use `index`. The stripe still uses the adapter `position`, because it exists to alternate rows as they appear on screen. A filtered list of matches at full-list indices 1, 2 and 5 should still show stripe, no stripe, stripe. It should not show whatever pattern those indices had in the full list. The divider stays visible on every row as before.

Take an example with seven categories and the query matching only the one at index 6. Under the present lines that category can only appear as row 6: badge "7", `colors[0]`, and a tap reports 6. With the filter applied it is the single row on screen, at adapter position 0. It still shows badge "7" with `colors[6 % 6]`, which is `colors[0]`, and a tap still reports 6. Its stripe is visible because it sits at position 0. Without a filter, `index` equals `position`, so every value matches today's.

The filter method trims the query. A null or blank query clears both fields. Otherwise it lower-cases the query with `Locale.ROOT` and walks `types`, keeping each index whose entry has a non-null class name that contains the query, compared in lower case. The names may be in a script without case, where lower-casing changes nothing. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i for names in Latin script. I match on `getClassName()` alone, because that is the only text a row shows apart from the count and the badge number. I call `toString()` on it so the code works whether it is declared as a String or as another CharSequence. The method then calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once. Working out finer change notifications is not worth it for a list this size.

Null entries need a decision. Unfiltered, they keep today's treatment: a row with no text, badge or click handler, but with a stripe and divider. Under a non-empty query they can never match, so they drop out. That seems right, because an empty row cannot contain the text the user typed. A null `types` gives zero rows in both modes, and filtering an empty or null list gives an empty result instead of failing.

Keeping the caller's reference has one hazard. If the caller shrinks or reorders the list while a filter is applied, `visiblePositions` can hold stale indices. I document that `filter` must be called again with the same query after the contents change, and I expose the current query through `getQuery` so the screen can do so without keeping its own copy. As a last line of defence, binding returns early when the mapped index is no longer inside the list. That avoids an `IndexOutOfBoundsException` on a stale index; the row may briefly show old content until the caller reapplies the filter. The existing condition `types != null && types.size() != 0` still wraps all of this.

`getItemCount` becomes the size of `visiblePositions` when a filter is applied and `types.size()` otherwise, and it still returns 0 when `types` is null. `onCreateViewHolder`, the holder and the listener interface stay as they are. `filter` and `getQuery` are new public methods, so existing callers compile and behave as before until they choose to call them.

Several comments become false and have to change. The header says a tap passes "the row position". The badge comment speaks of "every six rows" with "position 7". The click comment says it reports "the bound, zero-based position". I reword these in terms of the full-list index. The header also gains a sentence on filtering and on badges keeping their full-list number and colour.

The new code needs `java.util.ArrayList` for the positions and `java.util.Locale` for lower-casing, so both imports come in. Nothing from outside the file is called beyond what it already uses: `getClassName`, `getItemNum` and `AppInfo.setShapeBackground` are called just as before.

Tests should pin down several things. With no filter, or after `filter(null)` or `filter("  ")`, the count, badges and clicks must match today's behaviour. A query must match regardless of case and surrounding spaces, and must exclude null entries and entries with null names. For a match at full-list index k, the badge must read k + 1, the colour must be `colors[k % colors.length]`, and a click must report k. Stripes must alternate by on-screen position. A query that matches nothing must give a count of 0. Clearing the query must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists question categories in a RecyclerView. Each row shows a one-based index in a coloured oval
- * badge, the category name and its item count. Rows alternate a stripe, and a tap passes the row
- * position to the listener set through setOnItemClickListener.
+ * badge, the category name and its item count. Rows alternate a stripe, and a tap passes the
+ * category's position in the full list to the listener set through setOnItemClickListener. The
+ * list can be narrowed to the categories whose name contains a query; badges keep their full-list
+ * number and colour while filtered.
  */
 package com.symezo.subjectwyc.ui.adapter;
 
@@ -19,12 +21,19 @@
 import com.symezo.subjectwyc.entity.SpecialType;
 import com.symezo.subjectwyc.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialTypeAdapter extends RecyclerView.Adapter<SpecialTypeAdapter.SpecialTypeHolder> {
 
     private SpecialItemClickListener listener;
     private List<SpecialType>        types;
+
+    /** Trimmed query applied through filter, or null when every category is listed. */
+    private String        query;
+    /** Full-list positions of the rows on screen, or null when no filter is applied. */
+    private List<Integer> visiblePositions;
 
     /**
      * Badge fill colours, picked by position modulo the array length, so adding or removing
@@ -45,22 +54,31 @@
         // Binding needs a non-empty list. A null entry skips the text, badge and click setup but
         // still gets its stripe and divider.
         if (types != null && types.size() != 0) {
-            SpecialType type = types.get(position);
+            // While a filter is applied, rows on screen map back to positions in the full list.
+            final int index = visiblePositions != null ? visiblePositions.get(position) : position;
+            if (index >= types.size()) {
+                // The list shrank since the filter was applied; filter has to be called again.
+                return;
+            }
+            SpecialType type = types.get(index);
             if (type != null) {
                 holder.nameView.setText(type.getClassName());
-                holder.indexView.setText(String.valueOf(position + 1));
-                // Badge colours cycle every six rows: position 7 uses colors[1].
-                AppInfo.setShapeBackground(holder.indexView, GradientDrawable.OVAL, 0, 0, 0, colors[position % colors.length]);
+                holder.indexView.setText(String.valueOf(index + 1));
+                // Badge colours cycle every six categories of the full list: index 7 uses
+                // colors[1], whether or not a filter is applied.
+                AppInfo.setShapeBackground(holder.indexView, GradientDrawable.OVAL, 0, 0, 0, colors[index % colors.length]);
                 holder.countView.setText(String.valueOf(type.getItemNum()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the bound, zero-based position. The listener has to be set
+                        // Reports the zero-based position in the full list, not the row on
+                        // screen, so it stays valid while filtered. The listener has to be set
                         // before rows can be tapped.
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 });
             }
+            // Stripes follow the rows on screen, so a filtered list still alternates.
             // Even positions (0, 2, 4, ...) show the stripe and odd ones hide it. Both branches
             // set it because holders are recycled between rows.
             if (position % 2 != 0) {
@@ -85,9 +103,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every category again. Call it again with the same query
+     * after changing the list so the rows on screen follow the new contents.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+            visiblePositions = null;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<Integer> positions = new ArrayList<>();
+            if (types != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (matches(types.get(i), needle)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query currently applied, or null when every category is listed. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(SpecialType type, String needle) {
+        if (type == null || type.getClassName() == null) {
+            return false;
+        }
+        return type.getClassName().toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return types != null ? types.size() : 0;
+        if (types == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : types.size();
     }
 
     public class SpecialTypeHolder extends RecyclerView.ViewHolder {
